Villager trades that roll their output at random are badly covered. Each trade list runs exactly once per loaded world, so a trade that picks one of several items, or one of several enchanted books, adds only whichever output that single roll produced. Other possible outputs are missed, and which ones depends on luck. Meanwhile, fixed trades are copied once per world. The collected villager items should cover what random trades can actually produce, holding each distinct output once. Collection cost must stay bounded even for a trade list that keeps producing something new.

Today getTradeResults walks every loaded world. For each world it builds one dummy villager and one MerchantRecipeList. It calls func_190888_a once per ITradeList with the shared Random, then copies every recipe's func_77397_d() into the result. The comment on the Random field already concedes that trade lists drawing from it can give different recipes between runs. Nothing in the code acts on that, though. A random trade list contributes one sample per world and no more.

Take a trade list that picks one of five items uniformly, on a server with three loaded worlds. The present lines call it three times and add three stacks. At most three of the five items can ever appear, and often fewer. A fixed trade that always gives the same stack is also added three times, once per world. The in-file comment hands that duplication on to ItemHandler.findItems. So the present approach both under-samples and over-repeats.

I want every ITradeList rolled repeatedly, with only outputs that have not been collected yet being kept. Rolling stops once the list clearly has nothing new to offer. I put the rolling into a new private helper, rollTrade. It takes one trade list, the world's dummy villager and the result list being built. Each roll uses its own fresh MerchantRecipeList, so only that roll's recipes are inspected. A counter of consecutive rolls without a new output resets whenever something new turns up. Rolling ends when that counter reaches STABLE_ROLLS (20) or when MAX_ROLLS_PER_TRADE (200) rolls have been spent.

The cap matters for a trade list that keeps producing a fresh output, for example a random damage value or a random name. Without it such a list would never settle.

The code offers a simpler option: wrap the existing per-world body in a fixed repeat count. I decided against that. A fixed count wastes calls on deterministic lists, multiplies duplicates by the repeat count, and still gives no guarantee for lists with many outcomes. Rolling per trade list lets a deterministic list stop after a short run while a random one keeps going. The stable-run rule means coverage scales with the list's variety rather than with a guess.

Novelty is judged by a second helper, containsOutput. It compares the new output with every stack already in the result. Two stacks count as the same when func_77969_a holds (same item and damage) and ItemStack.func_77970_a holds (same NBT). Stack size is ignored on purpose. Trades often roll their counts, and comparing counts would keep those lists "finding" new outputs until the cap. For an item collection the count is irrelevant anyway. The stack kept is a func_77946_l() copy of the first roll that produced that item. That is no different from today, where the kept count was also whatever a single roll gave.

Empty outputs need care. I expect func_77969_a to reject an empty argument, so an empty output would never match anything and would keep resetting the counter. containsOutput therefore treats two stacks as equal when both are empty according to func_190926_b. An empty output is still collected, as today, but only once, and it does not keep the rolling alive.

The collected list is shared across worlds within one getTradeResults call. Outputs found in an earlier world therefore count as known in later worlds, and the result holds each distinct output once per career. A world-specific output still gets added, because novelty is all that is checked. Each world still gets its own dummy villager, which is still passed to that world's func_72900_e afterwards. Only the position of that call changes: it now comes after all trade lists have been rolled, rather than after one recipe list was read.

Redoing the earlier examples under the new lines, with three loaded worlds: the deterministic single-output list adds its stack on roll one in the first world. Rolls two to twenty-one add nothing, so that world stops after 21 calls. The second and third worlds each stop after 20 calls that add nothing. That is 61 calls and one stack, against three calls and three stacks today. For the five-way random list, any missing item has a 0.8 chance of not showing on a given roll, so it survives a 20-roll stable run with probability 0.8^20, about 1.2%. That holds per world, and the later worlds get further chances. In practice all five are found, against at most three today.

The cost is bounded by 200 calls per trade list per world. Trade lists are cheap to call, and this runs once while the item pool is built, so the bound is acceptable. containsOutput scans linearly, but the result of one career stays small.

Callers keep the same signature. ItemHandler passes its banned namespaces to getPossibleItems and adds everything returned to its unfiltered heap. It will now receive fewer duplicates and more distinct items. Its deduplication probably keeps working unchanged, since it has to cope with repeats across careers anyway. getPossibleItems itself is untouched apart from its comment, because duplicates between careers remain possible. The reflection walk, the shared try and the failure message stay exactly as they are.

Several comments become false and need updating. The header comment describing "runs every trade list" and keeping every recipe output, the Random field's note, the comment above getTradeResults, and the comment that delegates per-world repeats to ItemHandler.findItems all change wording to describe rolling and distinct outputs. The comment on getPossibleItems now says results are distinct per career.

A test should pin down four things. A deterministic trade list yields one stack and exactly 21, 20 and 20 calls across three worlds. A list cycling through several items yields all of them. A list producing an empty output yields one empty stack and terminates early. A list producing a new NBT tag on every roll stops at 200 calls per world.

@@ -1,10 +1,11 @@
 /*
- * Collects the output stacks of villager trades for each profession whose key's func_110624_b()
- * value is not in bannedNamespaces. getPossibleItems reaches the VillagerRegistry instance, its
- * professions, each profession's careers and each career's trade lists by reflection, then
- * getTradeResults runs every trade list against a throwaway villager in each loaded world and
- * keeps func_77946_l() of each recipe's func_77397_d(). A reflection failure stops the walk and
- * returns what was gathered so far.
+ * Collects the distinct output stacks of villager trades for each profession whose key's
+ * func_110624_b() value is not in bannedNamespaces. getPossibleItems reaches the VillagerRegistry
+ * instance, its professions, each profession's careers and each career's trade lists by
+ * reflection, then getTradeResults rolls every trade list repeatedly against a throwaway villager
+ * in each loaded world, until MAX_ROLLS_PER_TRADE rolls are spent or STABLE_ROLLS consecutive rolls
+ * bring no new output, and keeps func_77946_l() of each new recipe's func_77397_d(). A reflection
+ * failure stops the walk and returns what was gathered so far.
  */
 package de.dallaro.itembingomod.items;
 
@@ -26,10 +27,21 @@
 public class VillagerRecipeHelper {
 
     /**
-     * Passed to every func_190888_a call, so trade lists that draw from it can produce different
-     * recipes between runs.
+     * Passed to every func_190888_a call. Trade lists that draw from it are rolled repeatedly, so
+     * outputs that only appear on some rolls are still collected.
      */
     private static final Random random = new Random();
+
+    /**
+     * Upper bound of rolls of a single trade list in one world.
+     */
+    private static final int MAX_ROLLS_PER_TRADE = 200;
+
+    /**
+     * A trade list stops being rolled in a world once this many consecutive rolls produced no
+     * output that was not collected already.
+     */
+    private static final int STABLE_ROLLS = 20;
 
     //Returns an instance of the VillagerRegistry
     private static VillagerRegistry getInstance() throws NoSuchFieldException, IllegalAccessException {
@@ -79,28 +91,52 @@
         return tradeList;
     }
 
-    //Gets a list of all results from Traders by applying every ITradeList once per dimension
+    //Gets a list of all distinct results from Traders by rolling every ITradeList repeatedly in every dimension
     private static List<ItemStack> getTradeResults(List<EntityVillager.ITradeList> tradeList) {
         List<ItemStack> result = new ArrayList<>();
         for (World w : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {                   //adds the results for every dimension
-            // A fresh villager and recipe list per world keep each world's results separate;
-            // results repeat across worlds and are deduplicated by ItemHandler.findItems.
+            // A fresh villager per world; outputs already collected in an earlier world count as
+            // known, so each distinct output appears only once in the result.
             EntityVillager dummyVillager = new EntityVillager(w);
-            MerchantRecipeList merchantRecipeList = new MerchantRecipeList();
             for (EntityVillager.ITradeList trade : tradeList) {
-                trade.func_190888_a(dummyVillager, merchantRecipeList, random);                    //Add results to this list
+                rollTrade(trade, dummyVillager, result);
             }
-            for (MerchantRecipe recipe : merchantRecipeList) {
-                result.add(recipe.func_77397_d().func_77946_l());
-            }
-            // The dummy villager is passed to func_72900_e of the world it was built in once its
-            // recipes are read.
+            // The dummy villager is passed to func_72900_e of the world it was built in once all
+            // trade lists have been rolled.
             w.func_72900_e(dummyVillager);
         }
         return result;
     }
 
-    //Collects the trade results of all careers of all non-banned professions
+    //Rolls one ITradeList until it stops producing new outputs and adds every new output to result
+    private static void rollTrade(EntityVillager.ITradeList trade, EntityVillager villager, List<ItemStack> result) {
+        int rollsWithoutNewOutput = 0;
+        for (int roll = 0; roll < MAX_ROLLS_PER_TRADE && rollsWithoutNewOutput < STABLE_ROLLS; roll++) {
+            // A fresh list per roll, so only the recipes of this roll are read.
+            MerchantRecipeList merchantRecipeList = new MerchantRecipeList();
+            trade.func_190888_a(villager, merchantRecipeList, random);                    //Add results to this list
+            boolean foundNew = false;
+            for (MerchantRecipe recipe : merchantRecipeList) {
+                ItemStack output = recipe.func_77397_d();
+                if (!containsOutput(result, output)) {
+                    result.add(output.func_77946_l());
+                    foundNew = true;
+                }
+            }
+            rollsWithoutNewOutput = foundNew ? 0 : rollsWithoutNewOutput + 1;
+        }
+    }
+
+    //Checks whether an output with the same item, damage and NBT is collected already; stack sizes are ignored
+    private static boolean containsOutput(List<ItemStack> collected, ItemStack output) {
+        for (ItemStack stack : collected) {
+            if (stack.func_190926_b() && output.func_190926_b()) return true;
+            if (stack.func_77969_a(output) && ItemStack.func_77970_a(stack, output)) return true;
+        }
+        return false;
+    }
+
+    //Collects the distinct trade results of every career of all non-banned professions; careers may still share outputs
     public static List<ItemStack> getPossibleItems(List<String> bannedNamespaces) {
         List<ItemStack> result = new ArrayList<>();
         // One try covers the whole walk: an exception from any profession or career ends it, and
